The news feed crashes whenever fewer ads are loaded than the feed has ad slots. With ads present, the adapter reserves a slot at rows 2, 6, 10 and so on for the whole length of the news list. Each slot fetches ad number position / 4, so 10 news items with a single ad throw an IndexOutOfBoundsException as soon as row 6 is bound. A short ad batch from the ad service should not break the list. The feed should show one ad slot for each available ad and continue with plain news rows after the last one.

Once adDataList is non-empty, the layout ignores how many ads it actually holds. In getItemViewType, every row with position % 4 == 2 is an ad row. getItemCount sizes the feed from dataList alone: len is (n - 1) / 3 + n and the total is 1 + len + 1. That count assumes one ad after news 0 and one more after every further three news items. In onBindViewHolder, ad rows past row 2 read adDataList.get(position / 4). If the ad list is shorter than the number of slots, that read goes out of bounds. The addData comment already warns that the list "must cover every ad slot", but nothing enforces this, and MainFragment passes whatever ads it receives.

Take 10 news items and one ad. Today getItemCount gives (9 / 3) + 10 = 13, then 1 + 13 + 1 = 15 rows. Rows 2, 6, 10 and 14 are typed TYPE_AD, and binding row 6 calls adDataList.get(1) on a list of size one, which crashes. With the change, the feed has 1 + 10 + 1 = 12 rows. Row 2 is the only ad row, and rows 3 to 11 hold news 1 to 9.

Both conditions come from the same rule. Ad k sits at row 4k + 2, but only while k is less than adDataList.size(). So a row is an ad row when position % 4 == 2 and position / 4 < adDataList.size(). The news index is the row minus the header minus the ad rows above it. There are (position + 1) / 4 slot rows above any row: none above rows 1 and 2, one above rows 3 to 6, two above rows 7 to 10. Capping that with Math.min against the ad count gives the news index position - 1 - min(ads, (position + 1) / 4).

This formula matches the current arithmetic whenever there are enough ads. Row 7 gives 7 - 1 - 2 = 4, the same as 5 - 1 today. Row 11 gives 11 - 1 - 3 = 7, the same as 9 - 2. Row 1 gives 0, so the special case for position == 1 in getItemViewType and in the three news branches of onBindViewHolder is no longer needed. I put both pieces in two small private helpers so that getItemViewType and onBindViewHolder cannot drift apart.

For getItemCount, the number of slots the news could support is 0 for an empty list and 1 + (n - 1) / 3 otherwise. The feed shows min(slots, adDataList.size()) of them, so the total is 1 + n + shown. When the ads cover every slot, this equals the present count: 10 news and 4 ads still give 15 rows with the ad rows at 2, 6, 10 and 14. Every placed ad also fits. Ad k needs 1 + 3k news items before it, and k < slots guarantees that, so no ad row ever lands past the end of the news.

Another option is to keep the fixed slot pattern and leave excess slots empty or reuse ads modulo the list size. An empty ad holder would show blank rows, though. Repeating ads would record impressions for ads that were never meant to run twice. Letting the news close ranks is the only option that keeps every row meaningful. It also keeps the no-ads branch untouched, because that branch already maps row p to news p - 1, which the new formula gives anyway when the ad count is zero.

The ad bind path itself stays as it is. Row 2 still uses ad 0 and other ad rows use position / 4, but the type check now guarantees that index is in range. The mixed-layout comments in getItemViewType and getItemCount need rewording, and the addData comment has to stop requiring full coverage. The analytics calls stay where they are.

A test should build 10 news items with one ad and check that the count is 12. It should check that only row 2 is TYPE_AD, that rows 3 to 11 bind news 1 to 9, and that binding every row throws nothing. A paged case that calls addData with fewer ads than the grown feed's slots should behave the same way. The existing case of 10 news with four ads must keep its 15 rows.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * News is appended but ads are replaced, so the ad list passed here must cover every ad slot
-     * of the grown feed, because ad rows index it by position / 4.
+     * News is appended but ads are replaced. Ad rows index the list by position / 4, so an ad list
+     * shorter than the grown feed's slots just means fewer ad rows; the news continues without them.
      */
     public void addData(List<NewsListModel.NewsItem> dataList, List<TTFeedAd> adDataList) {
         this.dataList.addAll(dataList);
@@ -97,13 +97,13 @@
             return TYPE_TOP;
         }
         if (adDataList.size() > 0) {
-            // With ads, every row p where p % 4 == 2 is an ad slot: rows 2, 6, 10, 14 and so on.
-            if (position == 2 || position % 4 == 2) {
+            // With ads, rows 2, 6, 10, 14 and so on are ad slots, but only while ads remain.
+            if (isAdRow(position)) {
                 return TYPE_AD;
             } else {
-                // Row 1 holds news 0. From row 3 on, the index is p - 2 minus the number of ad
-                // rows passed: row 7 maps to 5 - 1 = 4 and row 11 to 9 - 2 = 7.
-                NewsListModel.NewsItem newsItem = position == 1 ? dataList.get(0) : dataList.get((position - 2) - ((position - 2) / 4));
+                // Row 1 holds news 0. Later rows skip the ad rows passed, and once the ads run out
+                // the news continues without further ad slots.
+                NewsListModel.NewsItem newsItem = dataList.get(newsIndex(position));
                 // Null or empty thumbnails fall through to TYPE_NOIMG. One or two thumbnails give
                 // the one-image layout; three or more give the three-image layout.
                 if (newsItem.thumbnails_qqnews != null && newsItem.thumbnails_qqnews.size() > 0) {
@@ -164,29 +164,17 @@
                 HashMap<String, String> pp = new HashMap<>();
                 pp.put(Contacts.UM_action, Contacts.UM_action_show);
                 MobclickAgent.onEvent(context, Contacts.UM_realshow, pp);
-                if (position == 1) {
-                    ((MainOneImgHolder) holder).setData(context, dataList.get(0));
-                } else {
-                    ((MainOneImgHolder) holder).setData(context, dataList.get((position - 2) - ((position - 2) / 4)));
-                }
+                ((MainOneImgHolder) holder).setData(context, dataList.get(newsIndex(position)));
             } else if (getItemViewType(position) == TYPE_THREEIMG) {
                 HashMap<String, String> pp = new HashMap<>();
                 pp.put(Contacts.UM_action, Contacts.UM_action_show);
                 MobclickAgent.onEvent(context, Contacts.UM_realshow, pp);
-                if (position == 1) {
-                    ((MainThreeImgHolder) holder).setData(context, dataList.get(0));
-                } else {
-                    ((MainThreeImgHolder) holder).setData(context, dataList.get((position - 2) - ((position - 2) / 4)));
-                }
+                ((MainThreeImgHolder) holder).setData(context, dataList.get(newsIndex(position)));
             } else {
                 HashMap<String, String> pp = new HashMap<>();
                 pp.put(Contacts.UM_action, Contacts.UM_action_show);
                 MobclickAgent.onEvent(context, Contacts.UM_realshow, pp);
-                if (position == 1) {
-                    ((MainNoImgHolder) holder).setData(context, dataList.get(0));
-                } else {
-                    ((MainNoImgHolder) holder).setData(context, dataList.get((position - 2) - ((position - 2) / 4)));
-                }
+                ((MainNoImgHolder) holder).setData(context, dataList.get(newsIndex(position)));
             }
             // In the ad layout, this UM_ad_feed event runs after every row except the header, news
             // rows included.
@@ -220,15 +208,28 @@
     @Override
     public int getItemCount() {
         if (adDataList.size() > 0) {
-            // len is the news plus one ad after every further three news; with the header and
-            // the ad at 2 that gives 10 news 15 rows. An empty news list gives only the header.
-            int len = (dataList.size() - 1) / 3 + dataList.size();
-            // Java division truncates toward zero, so (0 - 1) / 3 is 0 and an empty list gives a
-            // len of 0. One news item gives a len of 1 and three rows: the header, news 0 and the
-            // ad at 2.
-            return 1 + (len == 0 ? 0 : len + 1);
+            // One ad slot follows news 0 and one more follows every further three news, so 10
+            // news offer 4 slots and, with 4 ads, 15 rows. Only as many slots as there are ads
+            // are shown. An empty news list gives only the header.
+            int slots = dataList.isEmpty() ? 0 : 1 + (dataList.size() - 1) / 3;
+            return 1 + dataList.size() + Math.min(slots, adDataList.size());
         } else {
             return 1 + dataList.size();
         }
     }
+
+    /**
+     * Ad k sits at row 4k + 2 as long as ad k exists; past the last ad, news rows simply follow.
+     */
+    private boolean isAdRow(int position) {
+        return position % 4 == 2 && position / 4 < adDataList.size();
+    }
+
+    /**
+     * Row p holds news p - 1 minus the ad rows above it. (p + 1) / 4 slot rows lie above row p,
+     * capped by the number of ads: row 7 maps to 7 - 1 - 2 = 4 and row 11 to 11 - 1 - 3 = 7.
+     */
+    private int newsIndex(int position) {
+        return position - 1 - Math.min(adDataList.size(), (position + 1) / 4);
+    }
 }
